When an order is put into the blotter table again under a key that is already listed, its row drops to the bottom. The comment on putOrder promises that it takes the place of the old row. A trader watching a row loses it whenever its order is replaced, and the remembered order of arrival is lost too. A replaced order should stay where its predecessor stood, with all other rows in the same sequence. If the filter had hidden the old one and accepts the new one, its row should appear among its neighbours by arrival. New orders still go last.

putOrder handles a key that is already in the map by calling removeRow(key) and then carrying on as if the order were new. removeRow forgets the key in the map, drops the order from getOrders() and removes every row whose order has that key. After that the order goes into the map and the list, and addRow gives it a fresh row. Nothing remembers where the old row was, so the replacement lands wherever addRow puts a new row, which is probably the end of the table. The comment says that it takes the place of the old row, and that is not what happens.

The same detour spoils the map. It is a LinkedHashMap described as holding the orders in the order they came, and such a map keeps an entry's position when put is called for a key it already holds. Because removeRow takes the key out first, the entry is created anew at the tail. Since refilter builds the order rows from these orders, turning the filter on or off would make the wrong sequence permanent even if the row itself had been put back correctly. Both the map and the rows need attention.

Take orders with keys 1, 2 and 3, put in that sequence with the filter off. Putting a new order under key 1 today leaves the rows as 2, 3, 1 and the map in the same sequence. With the change the map entry for 1 is overwritten where it is. The old row is found at index 0, rows 2 and 3 are lifted off, the new row goes in and they follow it again, giving 1, 2, 3.

I want removeRow(Long) to keep its meaning for its callers, so it still removes the key, the list entry and the rows. I move the list and row part into a private dropOrder, which also returns the index of the first row it took out, or -1 if there was none. The loop runs from the bottom up, so the last index it records is the topmost match, and no row above that has moved. putOrder can then use dropOrder without touching the map entry.

The less obvious case is the filter. A listed order may have no row because the clearing button refused it, and its replacement may be accepted. There is no old index to reuse, so placeOf works one out from the map: it looks for the first OrderRow whose key comes later in the arrival sequence and returns that index, or the row count if there is none. With the filter on, keys 1 and 3 accepted and 2 refused, the rows are 1, 3. Putting an accepted order under 2 gives 1, 3, 2 today; placeOf returns 1, and the rows become 1, 2, 3.

I considered using placeOf for every replacement and dropping the returned index altogether. That goes wrong when a row that is not an order row sits between two orders. With order 1, an algo row and order 2, removing row 1 and asking for the first later order gives the index of order 2, so order 1 would slip beneath the algo row. The real former index is the better answer whenever it exists, and placeOf is only for when it does not.

Calling refilter after overwriting the map entry would be shorter still. It rebuilds all the order rows, though, and by its comment it keeps the other rows, so the rebuilt ones would probably end up after them. That shuffles a mixed table because of one replaced order, which is the kind of jump I am trying to remove.

For the insertion itself I stay with the calls this class already makes on its parent: getRowAt, removeRowAt and addRow. insertRow lifts off the rows from the index down, adds the new one and adds the same row objects back in sequence. The price is that the rows below a replaced order are briefly removed, so a selection on one of them may be lost. It still has to be checked that OrderData attaches nothing to a row that a removal would tear down. If the parent offers a direct insertion, it could later replace the body of this one method.

Some behaviour stays as it is. A key that is not in the map goes straight to addRow, so the ordinary path is untouched. If the filter refuses the replacement, the old row goes and no new one appears, as now, but the map position survives for a later return. The getOrders() list still gets a replacement at its end, because I only want to settle the sequence of the rows and of the map that they are rebuilt from.

A test should put three orders, replace the first and check both the row count and the sequence of keys, then switch the filter on and off and check the sequence again. A second should replace an order with a row of another kind below it and see that row stay below. A third needs a filter that refuses the middle order and accepts its replacement, and should expect it between its neighbours. Removing by key after a replacement should still leave no row for that key.

@@ -30,7 +30,10 @@
 
   /** The blotter panel of the table, null for an entry panel's table. */
   private final BlotterPanel panel;
-  /** The orders of the blotter by key, in the order they came. */
+  /**
+   * The orders of the blotter by key, in the order they came; an order that replaces another
+   * keeps the position of the one it replaces.
+   */
   private final Map orders = new LinkedHashMap();
   /** While set, only the orders that the panel's clearing button accepts have rows. */
   private boolean filtered;
@@ -75,27 +78,44 @@
   /** Removes the order of the key and its row. */
   public void removeRow(Long key) {
     orders.remove(key);
+    dropOrder(key);
+  }
+
+  /**
+   * Takes the order of the key off the list and out of the table, but leaves its key in place.
+   * Returns the index that its first row had, -1 if it had no row.
+   */
+  private int dropOrder(Long key) {
     getOrders().removeIf(o -> key.equals(((Order) o).getKey()));
+    int index = -1;
     for (int i = getRowCount() - 1; i >= 0; i--) {
       Order order = getRowAt(i).getSecurity();
       if (order != null && key.equals(order.getKey())) {
         removeRowAt(i);
-      }
-    }
+        index = i;
+      }
+    }
+    return index;
   }
 
   /**
    * Lists the order under the key and gives it a row, unless the filter leaves it out; an order
-   * listed already under the key takes the place of its row.
+   * listed already under the key is replaced, and the new row takes the place of its row. If it
+   * had no row, the new one goes before the rows of the orders that came later.
    */
   public void putOrder(Long key, Order order) {
-    if (orders.containsKey(key)) {
-      removeRow(key);
-    }
+    boolean listed = orders.containsKey(key);
+    int index = listed ? dropOrder(key) : -1;
     orders.put(key, order);
     getOrders().add(order);
-    if (shows(order)) {
-      addRow(new OrderRow(this, order));
+    if (!shows(order)) {
+      return;
+    }
+    OrderRow row = new OrderRow(this, order);
+    if (listed) {
+      insertRow(index >= 0 ? index : placeOf(key), row);
+    } else {
+      addRow(row);
     }
   }
 
@@ -127,6 +147,19 @@
     return !filtered || panel == null || BlotterPanel.clearingButtonOf(panel).accepts(order);
   }
 
+  /** The index of the first row of an order that came after the key, the row count if none. */
+  private int placeOf(Long key) {
+    List keys = new ArrayList(orders.keySet());
+    int position = keys.indexOf(key);
+    for (int i = 0; i < getRowCount(); i++) {
+      RowType row = getRowAt(i);
+      if (row instanceof OrderRow && keys.indexOf(row.getSecurity().getKey()) > position) {
+        return i;
+      }
+    }
+    return getRowCount();
+  }
+
   /** Builds the order rows again from the orders, keeping the other rows. */
   private void refilter() {
     for (int i = getRowCount() - 1; i >= 0; i--) {
@@ -140,6 +173,19 @@
       if (shows(order)) {
         addRow(new OrderRow(this, order));
       }
+    }
+  }
+
+  /** Adds the row at the index; the rows from there on follow it in the order they had. */
+  private void insertRow(int index, RowType row) {
+    List rest = new ArrayList();
+    for (int i = getRowCount() - 1; i >= index; i--) {
+      rest.add(0, getRowAt(i));
+      removeRowAt(i);
+    }
+    addRow(row);
+    for (Iterator it = rest.iterator(); it.hasNext();) {
+      addRow((RowType) it.next());
     }
   }
 
